When Android recreates the interest swipe screen, for example after a configuration change or after its process is reclaimed, the screen behaves like a fresh launch. It requests the enter transition again and swaps out whatever the user was looking at. A first-time user in the middle of the one-time animation is moved to the content fragment and never gets the animation back.

A recreated screen should carry on where it was: same fragment, no second enter transition, and the same fromAction, hasShowGuide and interest_tan_tan_refer values. A normal launch must behave exactly as it does today.

onCreate makes almost no distinction between a first launch and a recreation. It looks at savedInstanceState only for the fromAction fallback and a log line. After that it calls enterCloseFromTop() whenever fromAction is "0", and it calls addInitialFragment() unconditionally. Both steps are right for a launch and wrong for a screen that Android is rebuilding.

The fragment is the more serious part. When an activity is recreated, the FragmentManager brings its fragments back with their arguments and saved view state during super.onCreate. By the time addInitialFragment() runs, the container normally has an occupant already. The comment above the transaction says what follows: replace removes any fragment already in the container. The restored fragment is thrown away and a newly built one takes its place.

For a first-time user this also changes which fragment appears. addInitialFragment() reads CommonMMKV.isInterestTantanFirstUser, and the first launch sets that flag to false before the animation fragment is attached. Take a launch with fromAction "0", interest_tan_tan_refer 5 and the flag still true. The user sees InterestTanTanAnimFragment. If the activity is recreated halfway through, isFirst is now false, so the present code builds InterestTanTanContentFragment instead, and the rest of the animation is lost for good.

With the new code, the same recreation finds a fragment in R.id.fragment_container and leaves it there. addInitialFragment() is not called, so the flag is neither read nor written, and the user stays on the animation fragment. enterCloseFromTop() is skipped as well, because savedInstanceState is not null. On the first launch savedInstanceState is null and the container is empty, so the transition and the choice of fragment come out as they do now.

I considered remembering which kind of fragment was showing and building that kind again. That repeats work the FragmentManager already does, and it loses the fragment's own state. It also breaks if some other fragment has been put into the container in the meantime, for instance if the animation fragment hands over to the content fragment by itself, which it probably does. Asking the container what it holds covers every one of those cases without this activity knowing about them.

I also considered wrapping the call in a plain check that savedInstanceState is null. That is shorter, but it assumes the fragment always comes back. If the base class ever dropped the saved fragment state, the user would be left with an empty screen. Checking the container with findFragmentById keeps addInitialFragment() as the fallback, so a recreated activity with nothing in the container still gets a fragment. In that fallback the one-time flag is already false, so the content fragment is chosen, as happens today.

The enter transition needs a different test. It belongs to the act of opening the screen, and a recreation is not an opening, whether or not a fragment survived. For that decision savedInstanceState is the right signal. I assume enterCloseFromTop() only sets up the transition. If it also configures the window, that part would still be needed after a recreation, so its body has to be checked before this goes in.

Then there are the launch values. The comment above the fromAction read promises an order of Intent extra, saved state, then default, but this activity never writes fromAction to the saved state, so the middle step has nothing of its own to find. hasShowGuide and interest_tan_tan_refer do not even have that step: they go straight from the Intent to false and 2. Overriding onSaveInstanceState to store all three makes the documented order real and gives the other two values the same treatment.

In the ordinary case Android hands the recreated activity an Intent that still has its extras, so the saved values are a second line of defence and not the main mechanism. They matter when the Intent no longer carries an extra, for example because something called setIntent. Suppose the saved refer is 5 and the Intent has no interest_tan_tan_refer. The present code gives 2, while the new code gives 5. If the Intent does carry the extra, it still wins, and with neither source the result is still 2. The value only reaches a fragment when one has to be built, since a restored fragment keeps its own arguments.

refer therefore has to outlive addInitialFragment(), because onSaveInstanceState must be able to read it. I read it in onCreate beside hasShowGuide and keep it in a field. addInitialFragment() still copies it into a local called refer. The arguments are built inside apply blocks on the fragments, where a bare name could resolve to a fragment member first, and a local variable rules that out. Each key is now used for the Intent read and for the saved state, so I name the three keys once; their string values stay as they are, because callers pass them.

Keeping the restored fragment also fits how the content fragment uses its host. It casts requireContext() to InterestTanTanActivity and reads isFinishing, and a restored fragment is attached to the new activity instance, so that cast still holds. What I still have to check is that both fragments cope with being restored by the framework. They are constructed here without arguments to the constructor and receive their values through arguments, which is what restoration needs, but anything they hold only in memory will start empty.

Some comments need to follow the behaviour. The one beside the flag says the animation fragment appears at most once per stored flag. A restored one can now appear again after a recreation, so the accurate statement is that it is created at most once. The file header should also say that a recreated screen keeps its fragment and skips the enter transition, and the comment on replace should say that the container is normally empty at that point.

A test should launch with the first-time flag true, recreate the activity, and assert that the container still holds an InterestTanTanAnimFragment. A second should do the same with the flag false and check that the content fragment keeps its refer argument of 5. A third should recreate with the extras removed from the Intent and confirm that the saved fromAction, guide flag and refer come back. Finally, a plain launch without extras should still end up with "0", false and 2, so that the defaults stay pinned. Whether rotation recreates this activity at all depends on its manifest entry, so the tests should call recreate directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the interest swipe screen. onCreate picks the enter animation from fromAction, then shows
  * a one-time animation fragment to first-time users and the content fragment to everyone else.
+ * When the system recreates the screen, the enter animation is skipped and the fragment that was
+ * showing is kept; the launch values are saved so that they survive the recreation too.
  * onStop asks any content fragment to fire its statistics, and finish chooses the exit transition
  * from the same fromAction.
  */
@@ -20,7 +22,20 @@
 @Route(path = "/slideviewpicture/interest_tan_tan_activity")
 class InterestTanTanActivity : BaseActivity() {
 
+    companion object {
+        // Each key names both the Intent extra and the saved-state entry of the same value.
+        private const val KEY_FROM_ACTION = "fromAction"
+        private const val KEY_HAS_SHOW_GUIDE = "hasShowGuide"
+        private const val KEY_REFER = "interest_tan_tan_refer"
+
+        // interest_tan_tan_refer 的默认值
+        private const val DEFAULT_REFER = 2
+    }
+
     private var hasShowGuide = false
+
+    // 外部参数 interest_tan_tan_refer，创建 Fragment 时传入
+    private var entryRefer = DEFAULT_REFER
 
     private var fromAction = "0" // 0 为默认左滑进入
 
@@ -30,25 +45,55 @@
         super.onCreate(savedInstanceState)
         // 确保从 Intent 或保存的状态中获取 fromAction
         // 优先级：Intent extra > savedInstanceState > 默认值
-        fromAction = intent.getStringExtra("fromAction") 
-            ?: savedInstanceState?.getString("fromAction") 
+        fromAction = intent.getStringExtra(KEY_FROM_ACTION)
+            ?: savedInstanceState?.getString(KEY_FROM_ACTION)
             ?: "0"
-        
-        PictorialLog.logDebug(logTag, "[onCreate] fromAction=$fromAction, intent.hasExtra=${intent.hasExtra("fromAction")}, savedInstanceState=${savedInstanceState != null}")
-        // Only the value "0" gets the custom enter transition here; any other value gets no enter
-        // call.
-        if (fromAction == "0") {
+
+        // A non-null state means the system is rebuilding a screen that was already open.
+        val isRecreated = savedInstanceState != null
+        PictorialLog.logDebug(logTag, "[onCreate] fromAction=$fromAction, intent.hasExtra=${intent.hasExtra(KEY_FROM_ACTION)}, savedInstanceState=$isRecreated")
+        // Only a fresh launch with the value "0" gets the custom enter transition here; any other
+        // value, and any recreation, gets no enter call.
+        if (!isRecreated && fromAction == "0") {
             // 左滑动画加载滑屏
             enterCloseFromTop()
         }
         setContentView(R.layout.activity_interest_tantan)
-        // Read only from the Intent, and false when the extra is missing.
-        hasShowGuide = intent.getBooleanExtra("hasShowGuide", false)
+        // Same order as fromAction: Intent extra, then saved state, then the default.
+        hasShowGuide = intent.getBooleanExtra(
+            KEY_HAS_SHOW_GUIDE,
+            savedInstanceState?.getBoolean(KEY_HAS_SHOW_GUIDE) ?: false
+        )
+        entryRefer = intent.getIntExtra(
+            KEY_REFER,
+            savedInstanceState?.getInt(KEY_REFER, DEFAULT_REFER) ?: DEFAULT_REFER
+        )
         PictorialLog.logDebug(logTag, "onCreate isShowGuide $hasShowGuide")
         // 初始化导航条
         initNavigation()
-        // 添加初始 Fragment
-        addInitialFragment()
+        // 重建时保留已恢复的 Fragment，容器为空时才添加初始 Fragment
+        if (!hasRestoredFragment()) {
+            addInitialFragment()
+        }
+    }
+
+    /**
+     * Stores the launch values under the keys that onCreate falls back to when the Intent lacks
+     * the matching extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_ACTION, fromAction)
+        outState.putBoolean(KEY_HAS_SHOW_GUIDE, hasShowGuide)
+        outState.putInt(KEY_REFER, entryRefer)
+    }
+
+    /**
+     * True when the FragmentManager has already put a fragment back into the container, which
+     * happens during super.onCreate of a recreated screen. On a fresh launch it is false.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
     override fun getTag(): String {
@@ -56,15 +101,15 @@
     }
 
     private fun addInitialFragment() {
-        // refer is 2 when the Intent lacks it, and it is passed to whichever fragment is chosen.
         val isFirst = CommonMMKV.isInterestTantanFirstUser
-        // 从Intent中获取外部参数interest_tan_tan_refer
-        val refer = intent.getIntExtra("interest_tan_tan_refer", 2)
+        // onCreate has already resolved refer; it is passed to whichever fragment is chosen.
+        val refer = entryRefer
         
         // 根据是否为首次用户决定使用哪个Fragment
         val fragment = if (isFirst) {
             // The flag is cleared before the fragment is attached, so the animation fragment
-            // appears at most once per stored flag, even if this screen closes early.
+            // is created at most once per stored flag, even if this screen closes early. A
+            // recreated screen keeps the restored fragment and does not come through here.
             CommonMMKV.setIsInterestTantanFirstUser(false)
             InterestTanTanAnimFragment().apply {
                 // 即使是第一次使用，也需要传递refer参数
@@ -79,7 +124,8 @@
             }
         }
         
-        // replace removes any fragment already in the container. commitAllowingStateLoss lets the
+        // onCreate calls this only while the container is empty, so replace normally just adds; it
+        // would remove any fragment already in the container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, though the change may then be lost on
         // restore.
         supportFragmentManager.beginTransaction()
